The seek control works out its track layout in two places, once at set-up and once after a width change. It also turns a touch position into a block index in two places, once for a tap and once for a drag. The copies agree today but are written differently, so a correction to one can easily miss the other, and a tap and a drag at the same spot could then report different pages. Each rule should exist once. Positions, reported indexes, callback order and log output must all stay as they are.

The control rests on two small calculations, and each is written out twice. The first is the track geometry: LINE_START_X, LINE_END_X, line_original_end_x, seek_width and no_of_blocks, all derived from the view width, the display width and MAX_PROGRESS. The second is the step from a pixel offset to a zero-based index, followed by the decision whether the listener hears about it.

The geometry appears in initSeekBar and again in onConfigChanged. In initSeekBar it is also split: the start and end come first, while seek_width and no_of_blocks are only filled in after the thumb measurements. Nothing in the thumb lines uses those two values, so the split has no purpose. It does make it harder to see that both methods assign the same five fields from the same expressions.

The index calculation is the riskier pair, because its copies do not look alike. The tap branch rounds up, raises 0 to 1, then takes Math.min(downIndex - 1, MAX_PROGRESS - 1). The drag branch rounds up, raises 0 to 1, subtracts one in a separate statement, then caps with an if on currIndex >= MAX_PROGRESS. A reader has to work through both to be sure they agree. They do: for whole numbers, capping at MAX_PROGRESS - 1 when the value reaches MAX_PROGRESS is the same as taking the minimum.

Some numbers confirm it. Take a display width of 700, a view width of 500 and five blocks, so the track runs from 100 to 600 and a block is 100 pixels wide. A drag to x 350 has offset 250, which gives 2.5, rounds up to 3 and ends at index 2. A tap at x 610, if the half thumb is wide enough to accept it, has offset 510, which gives 5.1, rounds up to 6, becomes 5 and is held at 4. Under the shared calculation, 250 still gives min(2, 4), which is 2, and 510 still gives min(5, 4), which is 4. An offset of 0 is raised to 1 and ends at 0 in both forms.

I therefore want one method that takes the offset in pixels and returns the index. I pass the offset and not the raw x because the drag branch already has xPosInSeek as a local and prints it in its log line. Taking the raw x would mean computing the offset once inside the method and again for the log, which is the kind of repetition I am trying to remove. The cast to int stays before the division in both branches, so fractional touch positions are truncated exactly as they are now.

The notification step gets its own method. Both branches compare the new index with prevPageIndex, call onProgressChanged if it differs and a listener is set, and then store the index. The order matters: the listener runs while prevPageIndex still holds the old value, so a listener that triggers onConfigChanged from inside the callback sees the thumb put back on the old index. That is perhaps an odd thing to do, but I keep the order and say so in the comment, since it is easy to swap by accident.

The two branches differ in one respect here. The drag writes a "seek currIndex" log line whenever the index changes, even without a listener, and the tap writes no such line. I do not want to add that output to taps or lose it from drags. Having the method return whether the index changed solves this: the drag branch logs on a true result and the tap branch ignores it. The answer is computed before the callback runs, so nothing the listener does can alter it.

There is a second difference I leave alone. The tap branch sets currXPos before the listener is called, while the drag branch sets it afterwards. If a listener moves the thumb with setSeekProgress during the callback, its position survives a tap but is overwritten by the finger during a drag. Folding the currXPos assignment and the invalidate call into the shared method would look tidy, but it would silently change one of those two cases. So both stay in the branches.

For the geometry, I considered having initSeekBar call onConfigChanged directly, since that method already holds all five assignments. It ends with setSeekProgress(prevPageIndex), though, which would bring an extra log line and an extra invalidate into set-up. A private method with only the assignments, called from both, avoids that. It reads MAX_PROGRESS, and initSeekBar stores pMaxProgress before anything else in that stretch, so the block width is computed from the right count.

Moving seek_width and no_of_blocks earlier within initSeekBar has no visible effect, because the log calls that print them still come after. For a width change, say to a view width of 400 on the same 700 display, the start becomes 150, the end 550 and the block width 80, and the thumb is then placed from prevPageIndex as before. The float casts in the division move along unchanged, so a width that does not divide evenly keeps its fraction.

The comments have to move with the code they explain. The worked example for centring the track belongs on the geometry method, and the notes about offset 0 and the tap past the track end belong on the index method, where they now cover both kinds of touch. The remark that only a change of block notifies the listener is still true where the drag asks for it, so it stays there. The comment in setSeekProgress that prevPageIndex is left unchanged also holds, as that method is not involved.

A test should pin down the agreement between tap and drag: the same x inside the track must yield the same index from either. It should also cover the track start, a point exactly on a block boundary such as offset 200, which must give 1, and a tap just past the end, which must give the last index. Beyond that, I would check that a second touch in the same block makes no callback, and that a width change with an index already selected leaves that index in place. No public method or listener signature is affected, so callers have nothing to adapt.

@@ -56,11 +56,7 @@
 		this.MAX_PROGRESS = pMaxProgress;
 		this.seekListener = pListener;
 		prevPageIndex = 0;
-		// Centres the track on the display: with a display width of 700 and pViewWidth 500, the
-		// track runs from 100 to 600.
-		LINE_START_X = (DisplayUtils.CURRENT_DISPLAY_WIDTH - pViewWidth) / 2;
-		LINE_END_X = LINE_START_X + pViewWidth;
-		line_original_end_x = LINE_END_X + LINE_START_X;
+		updateGeometry(pViewWidth);
 		currXPos = LINE_START_X;
 
 		paintLine = new Paint();
@@ -89,9 +85,6 @@
 		thumbYPos = LINE_START_Y - (bmpThumbNormal.getHeight() / 2);
 		thumbHalfWidth = bmpThumbNormal.getWidth() / 2;
 
-		seek_width = LINE_END_X - LINE_START_X;
-		// Continuing the example, 500 / 5 gives 100 pixels per block.
-		no_of_blocks = ((float) seek_width / (float) MAX_PROGRESS);
 		Utils.Logd("seek cwidth ", "seek cwidth :" + seek_width);
 		Utils.Logd("seek cno_of_blocks ", "seek cno_of_blocks :" + no_of_blocks);
 		Utils.Logd("seek cMAX_PROGRESS ", "seek cMAX_PROGRESS :" + MAX_PROGRESS);
@@ -128,16 +121,7 @@
 					dragStarted = true;
 					currXPos = xpos;
 					// The tap point's block becomes the current index, as a move would make it.
-					int downIndex = (int) Math.ceil(((int) (xpos - LINE_START_X)) / no_of_blocks);
-					if (downIndex == 0)
-						downIndex = 1;
-					// A tap in the extra half thumb past the end can land one block too far: x 610
-					// with a half width of 20 gives ceil(510 / 100) = 6, and min(5, 4) keeps it at
-					// the last index 4.
-					downIndex = Math.min(downIndex - 1, MAX_PROGRESS - 1);
-					if (downIndex != prevPageIndex && seekListener != null)
-						seekListener.onProgressChanged(downIndex);
-					prevPageIndex = downIndex;
+					selectIndex(getBlockIndex((int) (xpos - LINE_START_X)));
 					invalidate();
 				} else {
 					dragStarted = false;
@@ -155,24 +139,12 @@
 					break;
 
 				int xPosInSeek = (int) (xpos - LINE_START_X);
-				// x 350 gives 250 / 100 = 2.5, ceil 3, minus one is 2. An offset of 0 gives 0,
-				// which is raised to 1 so the result is 0 rather than -1.
-				int currIndex = (int) Math.ceil((xPosInSeek / no_of_blocks));
-				if (currIndex == 0)
-					currIndex = 1;
-				currIndex = currIndex - 1;
-
-				if (currIndex >= MAX_PROGRESS) {
-					currIndex = MAX_PROGRESS - 1;
-				}
+				int currIndex = getBlockIndex(xPosInSeek);
 				// Only a change of block notifies the listener, so moves within one block redraw
 				// the thumb but send no callback.
-				if (currIndex != prevPageIndex) {
-					if(seekListener != null)
-						seekListener.onProgressChanged(currIndex);
+				if (selectIndex(currIndex)) {
 					Utils.Logd("seek currIndex ", "seek currIndex:" + currIndex + ":xPosInSeek:" + xPosInSeek);
 				}
-				prevPageIndex = currIndex;
 
 				currXPos = xpos;
 				invalidate();
@@ -191,6 +163,33 @@
 		return true;
 	}
 
+	/**
+	 * Turns an offset in pixels from the track start into a zero-based block index. With five
+	 * blocks of 100 pixels, an offset of 250 gives ceil(2.5) = 3, minus one is 2. An offset of 0
+	 * gives 0, which is raised to 1 so the result is 0 rather than -1. A tap in the extra half
+	 * thumb past the end can land one block too far: 510 gives ceil(5.1) = 6, and min(5, 4) keeps
+	 * it at the last index 4.
+	 */
+	private int getBlockIndex(int pXPosInSeek) {
+		int blockNumber = (int) Math.ceil(pXPosInSeek / no_of_blocks);
+		if (blockNumber == 0)
+			blockNumber = 1;
+		return Math.min(blockNumber - 1, MAX_PROGRESS - 1);
+	}
+
+	/**
+	 * Makes pIndex the last touched index and notifies the listener if it differs from the one
+	 * before. The listener runs while prevPageIndex still holds the old index. Returns whether
+	 * the index changed.
+	 */
+	private boolean selectIndex(int pIndex) {
+		boolean changed = pIndex != prevPageIndex;
+		if (changed && seekListener != null)
+			seekListener.onProgressChanged(pIndex);
+		prevPageIndex = pIndex;
+		return changed;
+	}
+
 	public void setSeekProgress(int pCurrentProgress) {
 		// Index 0 stays at the track start and the last index snaps to the track end; any other
 		// index sits at its block's left edge plus half a thumb. In the example, index 2 gives 100
@@ -209,12 +208,21 @@
 	 * touched index.
 	 */
 	public void onConfigChanged(int pViewWidth) {
+		updateGeometry(pViewWidth);
+		setSeekProgress(prevPageIndex);
+	}
+
+	/**
+	 * Centres the track on the display and splits it into MAX_PROGRESS blocks, so MAX_PROGRESS
+	 * must be set first. With a display width of 700, pViewWidth 500 and five blocks, the track
+	 * runs from 100 to 600 and 500 / 5 gives 100 pixels per block.
+	 */
+	private void updateGeometry(int pViewWidth) {
 		LINE_START_X = (DisplayUtils.CURRENT_DISPLAY_WIDTH - pViewWidth) / 2;
 		LINE_END_X = LINE_START_X + pViewWidth;
 		seek_width = LINE_END_X - LINE_START_X;
 		no_of_blocks = ((float) seek_width / (float) MAX_PROGRESS);
 		line_original_end_x = LINE_END_X + LINE_START_X;
-		setSeekProgress(prevPageIndex);
 	}
 
 	public interface SeekBarListener {
